Trap attempts can't be compared by the gear that was set out. Equality counts the day, lure, hold, outcome, coat, catId and seen, and extras only match in the same order. So the trapping screens can't tell a player that today's bait, trap and extras repeat an earlier day's. They also can't count how often a combination has been tried, or ask whether an item was used at all. An attempt should answer those gear questions itself, with extras counted in any order, so callers don't each rebuild the comparison.

Today a TrapAttempt holds one day's setup and its result side by side. The setup lives in three fields: baitId, trapId and the extras list. The rest (day, lure, hold, outcome, coat, catId, seen) describes when and how the attempt went. The only comparison the class offers is equals. It checks all ten fields in turn and ends with `seen == that.seen`. Its own comment admits that marking an attempt seen makes it unequal to the original.

That is right for data equality. ShelterData's hash and the copy used when the result screen marks an attempt seen both depend on it, so I leave equals and hashCode alone. But equals can't answer the question a trapping game keeps asking: did the player set out the same things again? Two attempts with the same gear on different days are never equal, because day differs. Extras are compared with `Intrinsics.areEqual(extras, that.extras)`, which for lists means element by element in order. So a blanket and a bell set out in the other order look like different gear.

The simplest caller-side fix is to compare baitId and trapId by hand and then compare extras. Each caller would then have to remember that extras order is not meaningful and that duplicates still are. Sooner or later one of them uses `extras.equals` or `containsAll` and gets it subtly wrong. The rule belongs to the type that owns the fields, so I put it on TrapAttempt.

The core method is sameSetupAs(TrapAttempt other). It returns true when baitId and trapId match through Intrinsics.areEqual, the same null-safe helper equals uses, and the extras match as a multiset. For the multiset check I first compare sizes as a cheap early exit. Then I compare sorted copies of both lists. Sorting a fresh ArrayList copy keeps the stored extras untouched and keeps repeats: two bells against one bell differs, and so does one bell against a bell and a blanket. That is the behaviour I want. A set-based comparison would wrongly merge repeats, and containsAll would ignore the second bell.

The sort needs a comparator. The extras are typed List<String> and nothing in the class rules out a null element. So I use a single static comparator built from `Comparator.nullsFirst(Comparator.naturalOrder())` and keep it next to childSerializers. A null extra then sorts to the front instead of throwing partway through a comparison. That requires importing Comparator, and Collections for the read-only snapshot below. Both come from the standard library next to the ArrayList and List imports already present.

Anyone who wants to group a history by setup in a map needs a hash that agrees with sameSetupAs. For that I add setupHashCode. It hashes baitId, then trapId, then the sorted extras, with the same multiply-by-31 chaining hashCode uses. Equal setups sort their extras into equal lists and so get equal values. Like hashCode, it calls baitId.hashCode() and trapId.hashCode() directly. An attempt holding a null in either of those required fields already breaks hashCode, and copy's checkNotNullParameter calls would reject it too. Matching that behaviour is better than silently hashing a broken attempt differently from how hashCode treats it.

On top of that comparison sit three smaller queries. isRepeatOf(other) means "same setup on a different day". It is `!Intrinsics.areEqual(day, other.day) && sameSetupAs(other)`, so an attempt is never a repeat of itself or of another attempt with the same day string. I avoid words like earlier or later. day is a plain String, and I don't want the method to promise an ordering the field does not carry. countSameSetup(Iterable<TrapAttempt>) walks a history and counts entries whose setup matches. It skips null entries instead of failing, and it counts this attempt if it appears in the history, which the javadoc states.

The gear questions that don't compare two attempts also belong here. itemIds() returns the bait, then the trap, then the extras in stored order. It is a fresh list wrapped in Collections.unmodifiableList, so a caller can't mutate it and believe it changed the attempt. Duplicates among extras are kept, matching how sameSetupAs treats them. usesItem(itemId) checks baitId, trapId and then `extras.contains`, so checking whether a trap or bait was used doesn't need three separate field reads. hasCatch() answers whether a cat id was recorded. catId is the one nullable field, as the comment in hashCode says. The screen that looks up the caught cat already compares against attempt.catId, so a named query is clearer than a null check at each use.

New public parameters go through Intrinsics.checkNotNullParameter, as copy already does for its fields. A null other, attempts or itemId fails at the call with the parameter's name and not deeper inside. Everything else stays as it is: both public constructors, the serializer constructor and its mask checks, childSerializers, copy, equals, hashCode and toString. The serializer reads and writes the same fields in the same slots, so stored shelter data is untouched. The new methods are pure reads of existing final fields.

Two comments need to change so they stay true. The file header lists what the constructors and copy do. It should now also say that setup comparison looks only at bait, trap and extras, with extras in any order. The comment before the last line of equals explains that seen breaks equality. I extend it to point at sameSetupAs for comparing gear alone, so nobody tries to bend equals to do that.

A worked example. Attempt A has day "d1", baitId "tuna", trapId "box", extras ["blanket", "bell"] and seen false. Attempt B has day "d2", the same bait and trap, extras ["bell", "blanket"], a different outcome, and seen true. Under the present code the only question available is `A.equals(B)`, which is false: day differs, the extras lists differ by order, and seen differs. Under the new code, A.sameSetupAs(B) is true, because both sorted extras are ["bell", "blanket"]. A.setupHashCode() equals B.setupHashCode(), and A.isRepeatOf(B) is true because "d1" differs from "d2". `countSameSetup` over a history of [A, B, null] returns 2.

A second example shows the boundaries. Attempt C equals A except its extras are ["bell", "bell"]. The sizes match at two, but the sorted lists ["bell", "blanket"] and ["bell", "bell"] differ, so A.sameSetupAs(C) is false. A.usesItem("blanket") is true, C.usesItem("blanket") is false, and both answer true for "box". A.isRepeatOf(A) is false, since the day matches itself, while A.sameSetupAs(A) is true through the identity check.

Tests should cover these points. sameSetupAs should ignore extras order but respect repeats and list size. It should ignore day, lure, hold, outcome, coat, catId and seen, which is easiest to check by comparing an attempt with `copy(attempt, true)`. setupHashCode should agree with sameSetupAs for reordered extras, and a null extra should sort without throwing. isRepeatOf should be false for the same day and for itself. countSameSetup should skip nulls and count the attempt itself. itemIds should keep order and duplicates and reject mutation. hasCatch should follow catId, including an attempt built through the mask constructor with 0x100, where catId is always null. A regression check should also confirm that equals and hashCode still treat the seen copy as different, since the result flow relies on that.

@@ -3,10 +3,16 @@
  * a seen flag. One constructor takes every field; another takes a mask that can leave catId null
  * and always starts unseen. The serializer constructor requires the first eight fields and
  * defaults catId to null and seen to false. copy changes only seen.
+ *
+ * Besides full equality, attempts can be compared by setup alone: the same bait, the same trap and
+ * the same extras counted with repeats but in any order. Setup comparison ignores day, lure, hold,
+ * outcome, coat, catId and seen.
  */
 package app.totem.shelter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +34,8 @@
     public static final TrapAttemptCompanion Companion = new TrapAttemptCompanion();
     /** Serializers for the fields that need one (extras and outcome), built on first use. */
     public static final Lazy[] childSerializers;
+    /** Fixed order for extras when comparing setups; a null extra sorts first instead of throwing. */
+    private static final Comparator<String> EXTRA_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
     public final String day;
     public final String baitId;
     public final String trapId;
@@ -119,6 +127,69 @@
         return new TrapAttempt(day, baitId, trapId, extras, lure, hold, outcome, coat, catId, seen);
     }
 
+    /**
+     * Every item id set out for this attempt: the bait, then the trap, then the extras in their
+     * stored order. The list is a fresh read-only snapshot; repeats among the extras are kept.
+     */
+    public List<String> itemIds() {
+        List<String> ids = new ArrayList<>(extras.size() + 2);
+        ids.add(baitId);
+        ids.add(trapId);
+        ids.addAll(extras);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether [itemId] was set out as the bait, the trap or one of the extras. */
+    public boolean usesItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (Intrinsics.areEqual(baitId, itemId)) return true;
+        if (Intrinsics.areEqual(trapId, itemId)) return true;
+        return extras.contains(itemId);
+    }
+
+    /** Whether a caught cat id was recorded for this attempt. */
+    public boolean hasCatch() {
+        return catId != null;
+    }
+
+    /**
+     * Whether [other] set out the same gear: the same bait, the same trap and the same extras,
+     * counted with repeats but in any order. Day, lure, hold, outcome, coat, catId and seen are
+     * ignored, so two attempts on different days with the same gear have the same setup.
+     */
+    public boolean sameSetupAs(TrapAttempt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(baitId, other.baitId)) return false;
+        if (!Intrinsics.areEqual(trapId, other.trapId)) return false;
+        if (extras.size() != other.extras.size()) return false;
+        return sortedExtras().equals(other.sortedExtras());
+    }
+
+    /**
+     * Whether this attempt set out the same gear as [other] on a different day. An attempt is
+     * never a repeat of itself or of another attempt with the same day.
+     */
+    public boolean isRepeatOf(TrapAttempt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(day, other.day) && sameSetupAs(other);
+    }
+
+    /**
+     * How many of [attempts] set out the same gear as this one, counting this attempt too if it is
+     * among them. Null entries are skipped.
+     */
+    public int countSameSetup(Iterable<TrapAttempt> attempts) {
+        Intrinsics.checkNotNullParameter(attempts, "attempts");
+        int count = 0;
+        for (TrapAttempt attempt : attempts) {
+            if (attempt != null && sameSetupAs(attempt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -134,7 +205,7 @@
         if (!Intrinsics.areEqual(coat, that.coat)) return false;
         if (!Intrinsics.areEqual(catId, that.catId)) return false;
         // seen takes part in equality, so marking an attempt seen makes it unequal to the
-        // original.
+        // original. Use sameSetupAs to compare the gear that was set out alone.
         return seen == that.seen;
     }
 
@@ -154,8 +225,26 @@
         return result;
     }
 
+    /**
+     * A hash that agrees with [sameSetupAs]: attempts with the same setup give the same value
+     * whatever order their extras are stored in.
+     */
+    public int setupHashCode() {
+        int result = baitId.hashCode();
+        result = result * 31 + trapId.hashCode();
+        result = result * 31 + sortedExtras().hashCode();
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TrapAttempt(day=" + day + ", baitId=" + baitId + ", trapId=" + trapId + ", extras=" + extras + ", lure=" + lure + ", hold=" + hold + ", outcome=" + outcome + ", coat=" + coat + ", catId=" + catId + ", seen=" + seen + ")";
     }
+
+    /** A sorted copy of the extras, so setups compare regardless of order; the field is untouched. */
+    private List<String> sortedExtras() {
+        List<String> sorted = new ArrayList<>(extras);
+        sorted.sort(EXTRA_ORDER);
+        return sorted;
+    }
 }
